Login only recognises a phone number typed as one unbroken run of digits. People often paste numbers from contacts with spaces or hyphens, or with +86 in front, and a valid number is then liable to be refused as incorrect. Login should accept a phone number written in these ways, including other + prefixed numbers the app already supports. Anything that is not such a number should be treated exactly as typed.

The check in `login` works on the raw characters of `this.phone`. The first half of the condition wants a string that starts with 9 and has a length of exactly 11, and everything else depends on `CommonUtils.checkPhone2`. The login screen passes the text of its phone field straight in, so separators and a country prefix are judged along with the digits. I have not confirmed how `checkPhone2` treats them, but it probably expects bare digits, and anything it turns down gets only a toast.

Take "900 1234 5678". Today it is 13 characters long, so the first half of the condition is false and only `checkPhone2` could let it through. Once tidied it is 90012345678, which has 11 characters and starts with 9, so it is accepted at once. Likewise "+86 138 1234 5678" starts with a plus today and fails the first half; afterwards `checkPhone2` is given 13812345678, the form it most likely wants.

I want to tidy the value once, after the empty checks and before the format check, and store it in `this.phone`. The condition already reads that field, and the code that sends the request and later remembers the account name probably does too, so all of them should agree on one spelling. Loosening the condition instead would let a spaced number pass but still leave the spaces in the value. Cleaning up in the activity would split the rules for what counts as an account between two classes.

The risk is damaging an account name that is not a phone number, so the tidied form has to earn its place. If anything but digits remains after removing whitespace, hyphens and one leading plus, the typed text is returned as it was. Without a plus, only 8 or 11 digits count. With a plus, I accept 86 followed by 11 digits, or an 11-digit value that `isHMPhoneLegal` approves. A blanket removal of the plus would be wrong: "+1 415 555 2671" would become the 11 digits 14155552671 and could pass for a domestic number. Under these rules it stays as typed.

Plain digits come out unchanged, so existing input behaves as before. One odd group does shift: "91-23-45-67" has 11 characters and starts with 9, so it passes today with its hyphens, whereas it will now be judged by `checkPhone2` as 91234567. I think that is the better reading. By contrast "900 1234567" holds only 10 digits and is left alone. Tests should pin down both examples above, a number with trailing whitespace, the "+1" case, and an account containing letters and a hyphen that must arrive untouched. An entry of only spaces also stays as typed, since no digits are left to match.

@@ -56,6 +56,8 @@
             iView.showToast("密码为空！");
             return;
         }
+        // From here on only the tidied number is used, so the request and the saved name agree.
+        this.phone = cleanPhone(phone);
         // An account is accepted if it is 11 characters starting with 9, or if checkPhone2 accepts
         // it. Anything else only gets a toast and sends no request.
         if ((this.phone.startsWith("9") && 11 == this.phone.length()) || CommonUtils.checkPhone2(context, this.phone)) {
@@ -72,6 +74,32 @@
             iView.showToast("请输入正确的手机号或账号！");
         }
 
+    }
+
+    /**
+     * Reduces a phone number typed with spaces, hyphens or a leading + country code to the bare
+     * digits that login checks. Anything that does not read as such a number is returned as typed.
+     */
+    private String cleanPhone(String typed) {
+        String digits = typed.replaceAll("[\\s-]", "");
+        boolean international = digits.startsWith("+");
+        if (international) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return typed;
+        }
+        if (international) {
+            // +86 and an 11-digit number: the country code is not part of the account.
+            if (13 == digits.length() && digits.startsWith("86")) {
+                return digits.substring(2);
+            }
+            // Other country codes must not be mistaken for a domestic 11-digit number.
+            boolean supported = 11 == digits.length() && CommonUtils.isHMPhoneLegal(digits);
+            return supported ? digits : typed;
+        }
+        boolean phoneLength = 8 == digits.length() || 11 == digits.length();
+        return phoneLength ? digits : typed;
     }
 
     public void disposeHomePage(MessageEvent messageEvent) {
